When the request that marks a message as read fails, the web payment page forgets about it. The user has opened the message, but the server still counts it as unread, and nothing on the page tries again, even when later wallet, card or travel requests clearly get through. A failed read marker should be sent again once another request on the same page succeeds. Each marker should be tried no more than three times in total, so that one which always fails does not go out forever. Callers should not have to change anything, and a failure should stay silent for the user.

The weak spot is markMessageRead. It posts readOrSend and id once, and onErrorReturn swaps any failure for the JSON from buildErrorResponse. The stream then ends in handleResponse as if an ordinary reply had arrived. That keeps an error away from the subscriber, which is good, but at that point the presenter also loses the one fact that matters: the marker for this bizId never took effect. handleResponse is static and is handed only the JSON, so it probably cannot act on it anyway.

The web view activity calls markMessageRead with an activity id and, on the same presenter, calls loadPageWithParams. So the presenter outlives the read marker and goes on making other calls for the page. Those calls tell me when the connection works again. If the travel query gets an answer a few seconds after the marker failed, that is a good moment to send the marker once more, and nobody outside the presenter has to be involved.

I considered a retry inside the marker's own stream. An immediate retry mostly repeats the same failure, because a connection that is down is usually still down a few milliseconds later. A delayed one needs a guessed interval, and it can use up its tries while the user is still in a tunnel. Waiting for another call to succeed costs nothing while the network is dead and reacts as soon as the page has something to show that it is back.

I also considered giving callers a result callback. That would push the decision into the activity, which has no better information than the presenter and would need its own bookkeeping. The failure is not something the user can act on either, so a visible message would be noise. Keeping the handling in the presenter leaves markMessageRead(String) with the same signature, and its callers compile and behave as before when the request goes through.

The state I need is small: a map from bizId to the number of tries already made. A marker enters it only when its request fails, and the place that knows this for certain is the onErrorReturn lambda, where bizId is in scope. I do not want to recognise failure by looking at the substitute JSON later, since that would compare reply codes and could mix up a local failure with something the server really said.

The sending part moves into a private method that takes the id and the number of the current try. It builds the same two parameters, uses the same schedulers and still ends in handleResponse, so a single request looks exactly as it does now. markMessageRead becomes the entry point that starts at try one. It also drops any older kept failure for the same id, because a fresh request from the caller should get its full allowance.

Take markMessageRead("42") while the connection is down. Under the present lines one request goes out with readOrSend "2" and id "42", it fails, the substitute JSON goes to handleResponse, and that is the end. If loadPageWithParams then succeeds, the guide opens and message 42 stays unread. Under the new lines the failure leaves 42 in the map with the value 1. When the travel reply arrives, the entry is taken out and a second request for 42 goes out just before the guide opens.

Now suppose the endpoint itself is broken and every marker for 42 fails while other calls succeed. The first failure stores 1, the next successful call triggers try two, whose failure stores 2, and the one after triggers try three. When that fails, three is not below the limit of three, so nothing is stored and the marker is given up. Today the total is one request, and after the change it is at most three for each call to markMessageRead.

A resend must not overlap with itself. If two calls succeed in quick succession while a resend is still under way, the second must not send the same marker again. So the resend copies the map, clears it, and only then starts the requests. An id comes back into the map only if its own resend fails. Copying first also means the loop never walks a map that is being changed underneath it, even if a request were to fail at once.

On threading, onErrorReturn sits after observeOn with the Android main thread, so the map is written there when a request fails. The onNext bodies that trigger the resend cast the view and open pages, so they probably run on the main thread too, and markMessageRead is probably called from it as well. With all access on one thread a plain HashMap is enough. The order in which several kept markers go out does not matter, so I see no need for an ordered map.

The trigger belongs in the onNext of all five other calls: unbinding a card, opening the redirect, binding a card, credit pay and the travel query. Each of them shows that a request got through. I put it first in each body, ahead of the routing, because the unbind case can throw a ClassCastException at its cast, and because routing may lead the user away from the page. The map is normally empty, in which case the method returns at once and the routing runs as it does today.

There are limits I accept. A marker that reaches the server and is refused with a normal reply is not an error in this stream, so it is not kept. I would not guess at reply codes to change that. A successful marker request does not trigger a resend of others either, since handleResponse cannot tell a real reply from the substitute without such a guess. And kept markers live only as long as the presenter, so closing the page drops them, as it probably also cancels requests still running.

Sending the same marker twice should be harmless. If the first request reached the server but its answer was lost, the second says again that the message is read, which is most likely accepted without side effects. The parameters are identical, so the server sees nothing it does not already handle. It is still worth confirming with whoever owns that endpoint that repeated read marks are not counted separately.

A test should use a fake service and immediate schedulers. It should pin that a failed marker followed by a successful travel query yields a second request with the same id, and that a successful marker is never repeated. It should also pin that a marker which always fails stops after three requests however many other calls succeed, and that two successes during one pending resend still give only one extra request. Finally, a new markMessageRead for a kept id should send one request right away and start its count from one.

@@ -45,6 +45,18 @@
 public class WebPayPresenter extends BasePresenter2<WebPayView> {
 
     /**
+     * How often one read marker is sent in total, the first request included.
+     */
+    private static final int MAX_READ_MARKER_ATTEMPTS = 3;
+
+    /**
+     * Read markers whose last request failed, as bizId to the number of attempts already made.
+     * An entry is taken out before it is sent again, so a marker in flight is never listed here
+     * by its own request. Used on the main thread only.
+     */
+    private final Map<String, Integer> failedReadMarkers = new HashMap<>();
+
+    /**
      * Set once by the constructor and forwarded to the credit-pay route.
      */
     private WebViewModel webViewModel;
@@ -77,18 +89,61 @@
     }
 
     /**
-     * Posts a read marker for bizId; onErrorReturn swaps any failure for buildErrorResponse's
-     * JSON, so the stream ends in handleResponse instead of an error.
+     * Marks the message bizId as read. If the request fails, the marker is kept and sent again
+     * once another call of this presenter succeeds, up to MAX_READ_MARKER_ATTEMPTS requests in
+     * total. The caller is not told about a failure.
      */
     public void markMessageRead(String bizId) {
+        // A new request from the caller starts counting afresh, so an older failure is dropped.
+        failedReadMarkers.remove(bizId);
+        sendReadMarker(bizId, 1);
+    }
+
+    /**
+     * Posts a read marker for bizId; onErrorReturn keeps the marker for a later resend and swaps
+     * the failure for buildErrorResponse's JSON, so the stream ends in handleResponse instead of
+     * an error.
+     *
+     * @param attempt number of this request for the marker, starting at 1
+     */
+    private void sendReadMarker(String bizId, int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("readOrSend", "2");
         params.put("id", bizId);
         addSubscription(ServiceApi.getInstance().boardPassReadOrSend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> buildErrorResponse(throwable))
+                .onErrorReturn(throwable -> {
+                    keepFailedReadMarker(bizId, attempt);
+                    return buildErrorResponse(throwable);
+                })
                 .subscribe(WebPayPresenter::handleResponse));
+    }
+
+    /**
+     * Remembers a marker whose request failed, unless it has used up its attempts.
+     */
+    private void keepFailedReadMarker(String bizId, int attempt) {
+        if (attempt < MAX_READ_MARKER_ATTEMPTS) {
+            failedReadMarkers.put(bizId, attempt);
+        }
+    }
+
+    /**
+     * Sends every kept read marker once more. The other calls run this first thing in onNext,
+     * because a reply there shows that requests get through again.
+     */
+    private void resendFailedReadMarkers() {
+        if (failedReadMarkers.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a second reply does not send the same markers again while
+        // these requests are still running.
+        Map<String, Integer> markers = new HashMap<>(failedReadMarkers);
+        failedReadMarkers.clear();
+        for (Map.Entry<String, Integer> marker : markers.entrySet()) {
+            sendReadMarker(marker.getKey(), marker.getValue() + 1);
+        }
     }
 
     /**
@@ -102,6 +157,7 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        resendFailedReadMarkers();
                         // The cast requires view to be an AppCompatActivity; any other view type
                         // throws ClassCastException here.
                         WebResultRouter.onBankDeleted(((AppCompatActivity) view));
@@ -120,6 +176,7 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, PromptType.DIALOG) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        resendFailedReadMarkers();
                         WebResultRouter.openWalletHome(((AppCompatActivity) view), jsonObject.optString("redirectUrl"));
                     }
                 }));
@@ -136,6 +193,7 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        resendFailedReadMarkers();
                         WebResultRouter.openWalletHomeBindCard(((AppCompatActivity) view), jsonObject.optString("redirectUrl"));
                     }
                 }));
@@ -154,6 +212,7 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        resendFailedReadMarkers();
                         WalletCreditPayOpenModel walletCreditPayOpenModel = JsonUtils.parseObject(jsonObject.toString(), WalletCreditPayOpenModel.class);
                         WebResultRouter.openCreditPay(((AppCompatActivity) view), webViewModel, walletCreditPayOpenModel, WebPayPresenter.this);
                     }
@@ -170,6 +229,7 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject data) {
+                        resendFailedReadMarkers();
                         try {
                             // Copies the request's par value into the reply; a JSONException is
                             // swallowed, so the page still opens without it.
